The pay-method rows act as a radio group, but the tap handler spells out the same six arrow and selection updates three times, once per row. This makes it easy for one row to drift out of sync. The rule "exactly the tapped row is marked" should live in one place.

Today onClick has a case for each of pay_alipay, pay_weixin and pay_balance. Each case sets the arrow visibility of all three rows and then their selected state. The three blocks differ only in which row gets View.VISIBLE and true while the other two get View.GONE and false. That is 18 near-identical statements for one rule. onConfirmClick later reads only the isSelected flags, and the arrow is merely the visual twin of that flag. So if a future edit changes one case and misses another, a row could show the arrow while not being selected, or the reverse.

I want one private helper that takes the id of the tapped row. It derives three booleans by comparing that id with R.id.pay_balance, R.id.pay_alipay and R.id.pay_weixin, then applies each boolean to both the arrow visibility and the selected state of its row. The three cases then fall through to a single call with v.getId(). I considered a helper taking three booleans, but then every call site still has to spell out the pattern, and a wrong argument order would go unnoticed. Passing the id keeps "the tapped one wins" inside the helper. I avoid passing the row views themselves because their custom type is not referenced in this class.

Behaviour stays identical. Tapping alipay gives alipay VISIBLE and selected, while balance and weixin get GONE and unselected, exactly as the old alipay case did. Tapping balance after that flips the arrow and selection to balance only, which is again the old result. The calls also run in the same order as before: the three arrows in balance, alipay, weixin order, then the three selected flags. The pay_confirm case is untouched and still calls onConfirmClick. The comment above the switch describing the radio behaviour remains accurate.

A test should tap each row in turn and check that exactly one of payAlipay, payWeixin and payBalance reports isSelected and shows its arrow. The existing test can reach the binding through the fragment for this.

@@ -168,33 +168,26 @@
         // flags.
         switch (v.getId()) {
             case R.id.pay_alipay:
-                getBinding().payBalance.getArrowView().setVisibility(View.GONE);
-                getBinding().payAlipay.getArrowView().setVisibility(View.VISIBLE);
-                getBinding().payWeixin.getArrowView().setVisibility(View.GONE);
-                getBinding().payBalance.setSelected(false);
-                getBinding().payAlipay.setSelected(true);
-                getBinding().payWeixin.setSelected(false);
-                break;
             case R.id.pay_weixin:
-                getBinding().payBalance.getArrowView().setVisibility(View.GONE);
-                getBinding().payAlipay.getArrowView().setVisibility(View.GONE);
-                getBinding().payWeixin.getArrowView().setVisibility(View.VISIBLE);
-                getBinding().payBalance.setSelected(false);
-                getBinding().payAlipay.setSelected(false);
-                getBinding().payWeixin.setSelected(true);
-                break;
             case R.id.pay_balance:
-                getBinding().payBalance.getArrowView().setVisibility(View.VISIBLE);
-                getBinding().payAlipay.getArrowView().setVisibility(View.GONE);
-                getBinding().payWeixin.getArrowView().setVisibility(View.GONE);
-                getBinding().payBalance.setSelected(true);
-                getBinding().payAlipay.setSelected(false);
-                getBinding().payWeixin.setSelected(false);
+                selectPayMethod(v.getId());
                 break;
             case R.id.pay_confirm:
                 onConfirmClick();
                 break;
         }
+    }
+
+    private void selectPayMethod(int viewId) {
+        boolean balance = viewId == R.id.pay_balance;
+        boolean alipay = viewId == R.id.pay_alipay;
+        boolean weixin = viewId == R.id.pay_weixin;
+        getBinding().payBalance.getArrowView().setVisibility(balance ? View.VISIBLE : View.GONE);
+        getBinding().payAlipay.getArrowView().setVisibility(alipay ? View.VISIBLE : View.GONE);
+        getBinding().payWeixin.getArrowView().setVisibility(weixin ? View.VISIBLE : View.GONE);
+        getBinding().payBalance.setSelected(balance);
+        getBinding().payAlipay.setSelected(alipay);
+        getBinding().payWeixin.setSelected(weixin);
     }
 
     protected void setupView() {
